When an EDK file is rejected, the debug log only says "Length EDK file invalid" or "Checksum EDK file invalid". Nothing shows how long the input was, which checksum the file carried or which one was calculated. A failure caused by a lower-case checksum in the file looks exactly like corrupted data. A missing digest algorithm is only visible through the exception the caller gets.

Rejections should log enough to tell these cases apart without reproducing the input. Every validation result must stay exactly as it is today.

`isChecksumValid` runs in three stages. It asks `fileStructure.isLengthValid` whether the input has an acceptable length. It pulls the data part and the stored hash out through `getData` and `getDataHash`. It then hashes the data as ISO-8859-1 bytes with MD5, prints the digest as upper-case hex and compares it with `equals`. Each outcome writes one fixed debug message. None of these messages carries a value, so a log reader cannot tell whether a file was one character short or a few hundred. On a checksum failure the reader has neither the expected nor the actual hash to work with.

The existing comment already points at the most confusing case. The comparison is case-sensitive, so a file whose stored hash is the right digest in lower-case hex gets CHECKSUM_INVALID. That should stay so; I am not loosening validation. But in the log it is indistinguishable from a real data mismatch, and the two call for very different follow-up: one is a writer producing lower-case hex, the other is damaged or tampered data.

In the length branch I add the received character count to the message. `isLengthValid` is the only thing called before it. I cannot assume it throws on a null input, so the log argument must not itself dereference `edkString` blindly. I pass null when the string is null and `edkString.length()` otherwise. That way a null input that `isLengthValid` happens to reject still gets LENGTH_INVALID rather than a new NullPointerException from the logging.

For the algorithm lookup, `MessageDigest.getInstance` currently lets NoSuchAlgorithmException escape with no trace in this class's log. I wrap it, log an error naming the algorithm, and rethrow the same exception. The method still declares the checked exception and the caller `EdkDataParser` passes the result straight into `getEdkData`, so callers see the identical exception. I prefer this over translating the exception into an unchecked one, which would change the contract. The digest variable becomes definitely assigned because the catch always rethrows.

I also keep the encoded bytes in a local before handing them to `md.update`. This lets the mismatch message report how many bytes were hashed, which helps spot a truncated data slice. The bytes and the digest are unchanged.

For the mismatch branch I log the stored and calculated checksums. When `equalsIgnoreCase` holds, I log a distinct message saying they differ only in letter case. Both paths still return CHECKSUM_INVALID. The success message gains the calculated hash. The levels stay at debug, as they are today, because this method probably runs per uploaded file and a bad file is an expected input rather than a fault. Only the unavailable algorithm, which is an environment problem, goes to error. A checksum is a digest, not a secret, so logging it is harmless; I deliberately do not log the data itself.

As an example, suppose a file passes the length check with an empty data part and a stored hash of d41d8cd98f00b204e9800998ecf8427e. Today the result is CHECKSUM_INVALID with "Checksum EDK file invalid". After the change the result is the same, but the log shows both values and says they differ only in letter case, against the calculated D41D8CD98F00B204E9800998ECF8427E. A stored hash of all zeros with the same data gives CHECKSUM_INVALID in both versions. The new log line shows both hashes and a count of 0 bytes.

A test should pin down that all three results are unchanged, including CHECKSUM_INVALID for a lower-case but otherwise correct hash. A null input rejected by the length check must still yield LENGTH_INVALID. Capturing the log through a list appender could additionally assert that the case-only message appears for the lower-case hash and not for a genuinely wrong one.

@@ -41,7 +41,8 @@
     public EdkDataValid isChecksumValid(final String edkString) throws NoSuchAlgorithmException {
         // Validation of the block length
         if (!fileStructure.isLengthValid(edkString)) {
-            log.debug("Length EDK file invalid");
+            log.debug("Length EDK file invalid: received {} characters",
+                    edkString == null ? null : edkString.length());
             // Length is checked first so getData and getDataHash only ever see input of a valid
             // length.
             return EdkDataValid.LENGTH_INVALID;
@@ -53,20 +54,35 @@
         // get checksum in the block
         final String dataHash = fileStructure.getDataHash(edkString);
 
-        MessageDigest md = MessageDigest.getInstance(CHECKSUM_ALGORITHM);
+        final MessageDigest md;
+        try {
+            md = MessageDigest.getInstance(CHECKSUM_ALGORITHM);
+        } catch (final NoSuchAlgorithmException e) {
+            log.error("Checksum algorithm {} unavailable, EDK file cannot be validated", CHECKSUM_ALGORITHM, e);
+            throw e;
+        }
         // The parser decoded the file as ISO-8859-1, so this gives back the file's own bytes.
-        md.update(data.getBytes(StandardCharsets.ISO_8859_1));
+        final byte[] dataBytes = data.getBytes(StandardCharsets.ISO_8859_1);
+        md.update(dataBytes);
 
         // Compare the extracted checksum with the calculated checksum
         final String calculatedDataHash = DatatypeConverter.printHexBinary(md.digest()).toUpperCase();
         // The stored hash must match the upper-case hex form exactly, since equals is
         // case-sensitive; a lower-case hash in the file fails.
         if (!dataHash.equals(calculatedDataHash)) {
-            log.debug("Checksum EDK file invalid");
+            if (dataHash.equalsIgnoreCase(calculatedDataHash)) {
+                // Same digest in a different letter case: still rejected, but say so, because this
+                // mismatch points to how the hash was written rather than to corrupted data.
+                log.debug("Checksum EDK file invalid: stored checksum '{}' differs from calculated '{}' "
+                        + "only in letter case", dataHash, calculatedDataHash);
+            } else {
+                log.debug("Checksum EDK file invalid: stored checksum '{}', calculated '{}' over {} bytes",
+                        dataHash, calculatedDataHash, dataBytes.length);
+            }
             return EdkDataValid.CHECKSUM_INVALID;
         }
 
-        log.debug("Checksum EDK file valid");
+        log.debug("Checksum EDK file valid: {}", calculatedDataHash);
         return EdkDataValid.CHECKSUM_VALID;
     }
 }
